The constraint controllers only push their verdict to the listener when something changes. Code about to start one piece of work cannot ask a controller whether that work is currently held back, so it must repeat the controller's rules, including how a missing tracker value counts. Let callers ask this for a single work spec by its id, with answers that always agree with what the listener is told.

Today the verdict exists only inside `notifyListener`. It returns early if `matchingWorkSpecs` is empty or there is no listener; otherwise it evaluates `value == null || isConstrained(value)` and calls either `onConstraintNotMet` or `onConstraintMet` for the whole list. That suits a scheduler reacting to changes, but not a caller holding one work spec id who needs an answer now. Such a caller has to combine the id list, the stored value and `isConstrained` itself, and the easiest thing to get wrong is the null case. Treating a missing value as "nothing is blocking" contradicts the listener, which is told the constraint is not met.

I want one rule with two users, so I move the condition into a private helper, `isNotMet`, that takes a `T?`. Both `notifyListener` and the new `isWorkSpecConstrained` call it. Passing the value as a parameter also has a practical benefit: `value` is a mutable property, so Kotlin would not smart-cast it after a null check, whereas a parameter is stable. The comment about a missing value moves to the helper, because the rule now belongs there.

The alternative is to remember the last verdict sent to the listener and return that. I reject it because `notifyListener` sends nothing when no listener is set, so the remembered verdict could be missing or out of date while the stored value is perfectly usable. Computing the answer from `value` on demand needs no extra state and works without a listener. For membership I use `matchingWorkSpecIds`, which `replaceWorkSpecs` clears together with the specs, so an id dropped from the list stops being reported as constrained.

Take a controller whose matching ids hold only "a". With a null value, `notifyListener` chooses `onConstraintNotMet` both before and after the change, and the new query returns true for "a". Once the value is one for which `isConstrained` returns false, the listener gets `onConstraintMet` and the query returns false. For "b", which is not in the list, the query returns false whatever the value is, because this constraint has no say over that work. That false does not mean the work may run, since another constraint may still block it, so a caller has to ask every controller involved.

The concrete controllers for battery, charging, network and storage supply `hasConstraint` and `isConstrained`, so they gain the query without any change of their own. A test should use a small fake controller and pin down four cases: a matching id with no value yet, with a constraining value, with a satisfying value, and an id outside the list. It should also repeat a case with no listener set and check that the listener calls are as before. The query takes no lock, so it should probably run on the same thread as tracker updates; that still has to be checked wherever it gets called.

@@ -23,6 +23,18 @@
     override fun onConstraintChanged(newValue: T) {
         this.value = newValue
         notifyListener(listener, newValue)
+    }
+
+    /**
+     * Tells whether this constraint currently holds back the work spec with the given id.
+     *
+     * The answer agrees with what the listener is told for the same value: a matching spec counts
+     * as constrained until the tracker has given a value that satisfies the constraint. A spec that
+     * does not need this constraint, or is not in the current list, is never constrained by it.
+     * Works without a listener.
+     */
+    fun isWorkSpecConstrained(workSpecId: String): Boolean {
+        return matchingWorkSpecIds.contains(workSpecId) && isNotMet(value)
     }
 
     fun replaceWorkSpecs(workSpecs: Iterable<WorkSpec>) {
@@ -56,13 +68,18 @@
             return
         }
         val ids = matchingWorkSpecs
-        // No value yet counts as not met, so nothing reports met before the tracker has given a
-        // value.
-        if (value == null || isConstrained(value)) {
+        if (isNotMet(value)) {
             listener.onConstraintNotMet(ids)
         } else {
             listener.onConstraintMet(ids)
         }
+    }
+
+    /**
+     * No value yet counts as not met, so nothing reports met before the tracker has given a value.
+     */
+    private fun isNotMet(value: T?): Boolean {
+        return value == null || isConstrained(value)
     }
 
     interface ConstraintListener {
